A label given a number can only show the bare digits. To show an amount with its currency, a rate with a caption or a percentage, the screen has to build the whole string itself, and then the label no longer holds a number to read back or bind to. Let a label carry a fixed text before and after its number. Numeric values stay clean, the text as read back includes the additions, and an empty number stays empty. Changing the additions updates a number already on display without signalling a new value. Text set directly is left alone.

A numeric setter on this label ends in notifyPropertyChanged, which derives the integer, float and double forms from _decimal and produces the visible text from one call to _format.format. What the user sees is therefore exactly what the number format returns. There is no place for a currency sign, a percent sign or a short caption, although those are what usually turns a bare figure into something readable.

The need is real in this program. The order document screen builds "Kurs: ", the converter and " zł" into one string and passes it to setText. That works for display, but the label then holds only text: its BigDecimal is whatever it was before, so nothing can ask it for the rate. The caller has to choose between a readable label and a numeric one, and I want it to have both.

I add two optional strings, a prefix and a suffix, with setNumberPrefix, setNumberSuffix and matching getters. Both start as null, and null means nothing is added. The name says number on purpose, because they belong to the numeric path only. A caption for arbitrary text would be a different feature, and it would change what setTextValue means for existing screens.

One alternative is to accept a DecimalFormat pattern, since those support affixes. The label already drives its own NumberFormat from a precision, so a pattern would compete with that setting, and characters such as the percent sign have a special meaning there: an unquoted one multiplies the value by 100. Plain strings joined around the formatted digits avoid both problems. The price is that a minus sign stays next to the digits, so a prefix of "$" gives "$-4" and not "-$4". For captions such as "Kurs: " that is the right order anyway.

Take 3.5 with precision 0. Under the present lines the format rounds half-even and the text becomes "4", while intValue is 3 because BigDecimal.intValue drops the fraction. With a suffix of " zł" the new lines keep the digits "4" in _numberText and hand on "4 zł" as the text. The integer form is still 3, and the float and double forms are still 3.5, because the additions are joined only after formatting and never reach _decimal.

With both a prefix of "Kurs: " and a suffix of " zł", the same value reads "Kurs: 4 zł". The space before the currency is part of the suffix the caller supplies. I do not insert one automatically, since "%" is commonly written tight against the digits in some languages and a caption usually wants its own colon and space. Using the strings exactly as given is the only rule that suits all of these.

A null number needs care. Today text stays null in that case and the label ends up empty. If the suffix were joined regardless, a missing amount would read " zł", which looks like a fault. The label can also hide itself while its text is empty, and a lone suffix would defeat that. So the joining happens only inside the branch where _decimal is not null, and _numberText is reset to null at the start of every numeric update.

The next question is what happens when the prefix or suffix changes while a number is already on display. A currency can be chosen after the amount has been filled in, and requiring the caller to set the number again just to redraw it would be an awkward trap. So the setters refresh the text themselves, but only if the text on display really is the label's number.

That condition matters because _decimal says nothing about what is on screen. Someone can set a number and afterwards set plain text, and the number remains stored. Refreshing blindly would overwrite "Brak danych" with an old amount. I considered a boolean flag, but it would have to be maintained on every route by which text arrives, including a listener that replaces the text while a numeric update is still running. Instead changeNumberDecoration joins _numberText with the old prefix and suffix and compares the result with getTextValue. Any other text fails the comparison and is left alone.

One coincidence remains: plain text that is character for character the same as the decorated number counts as the number. With 3.5 stored and "4 zł" typed in afterwards by hand, a later suffix of " EUR" gives "4 EUR". I accept that, since the two cases look identical to the user and the numeric value behind the text still agrees with it.

Keeping the formatted digits, and not formatting _decimal again during the refresh, is also deliberate. The refresh should change only the additions. If the precision has been altered since the number was set, formatting again would quietly alter the digits as a side effect of a new suffix. With _numberText the "4" stays "4" until the next numeric setter runs, and that setter uses whatever precision is then in force.

For the refresh I call setText and not setTextValue. The number has not changed, so the value-changed callback should stay silent; a handler that marks a document as modified would otherwise react to a cosmetic change. The text has changed, however, and bindings on TextValue should hear about it; the label probably reports that from its own text-change hook, which is worth confirming in a test. Using setText also keeps the new setters free of a checked exception. When the joined text equals what is already shown, for example because null replaces an empty string, nothing is set at all.

Existing screens should notice nothing. With both strings null, decorateNumber returns the same characters as the format did, so the text passed on is unchanged. The one thing a caller who opts in must know is that getTextValue and TextValue now carry the additions too: a binding that parses the text back into a number should use one of the numeric properties instead. The comments on the setters say where the additions appear, and the class comment gets a sentence as well.

Tests should pin down a few things. A number with both additions reads as expected, while getBigDecimalValue returns the value that was set. A null number gives empty text even with a suffix in place. Changing the suffix with a number on display updates the text, raises TextValue and does not call the value-changed listener; doing the same after plain text was set leaves that text untouched. Finally, changing the precision and then the suffix keeps the digits as they were, and setting both additions back to null returns the label to the bare number.

@@ -2,7 +2,8 @@
  * A text view that shows either plain text or a number formatted to a fixed number of decimals,
  * and reports every change through a property change handler so bindings can follow it. Numeric
  * setters store one BigDecimal, format it into the text and then announce the integer, float,
- * double and BigDecimal forms. Enabled and visible state each take a lock: a non-null "hard" value
+ * double and BigDecimal forms. A number can carry a fixed prefix and suffix, which show in the text
+ * but never in the numeric forms. Enabled and visible state each take a lock: a non-null "hard" value
  * freezes further changes. A separate "can be enabled" switch keeps the label disabled while
  * remembering the last requested state. It can also hide itself while its text is empty, and draw
  * a shadow built from stored settings.
@@ -162,6 +163,22 @@
 		return _minWidth;
 	}
 
+	/**
+	 * Zwraca tekst wyswietlany przed liczba
+	 * @return Tekst przed liczba lub null, jesli nie ustawiono
+	 */
+	public String getNumberPrefix() {
+		return _numberPrefix;
+	}
+
+	/**
+	 * Zwraca tekst wyswietlany po liczbie
+	 * @return Tekst po liczbie lub null, jesli nie ustawiono
+	 */
+	public String getNumberSuffix() {
+		return _numberSuffix;
+	}
+
 	@Override
 	public UUID getObjectId() {
 		return _guid;
@@ -254,6 +271,16 @@
 		onPropertyChange("TextValue", text);
 	}
 	private BigDecimal _decimal = null;
+	/**
+	 * Fixed texts put directly before and after a formatted number, such as a caption or a currency;
+	 * null means none. They are used as given, so any space must be part of them.
+	 */
+	private String _numberPrefix = null;
+	private String _numberSuffix = null;
+	/**
+	 * The last number as it was formatted, without prefix and suffix; null when no number is set.
+	 */
+	private String _numberText = null;
 
 	/**
 	 * Formats the value into the text and announces all numeric forms; a null value clears the
@@ -290,6 +317,7 @@
 		Float floatValue = null;
 		Double doubleValue = null;
 		String text = null;
+		_numberText = null;
 		if(_decimal != null)
 		{
 			intValue = _decimal.intValue();
@@ -297,7 +325,8 @@
 			doubleValue = _decimal.doubleValue();
 			// Rounding follows NumberFormat's half-even default: with precision 0, 2.5 is shown as
 			// 2 and 3.5 as 4.
-			text = _format.format(_decimal.doubleValue());
+			_numberText = _format.format(_decimal.doubleValue());
+			text = decorateNumber(_numberText);
 		}
 
 		// The text is set first, so text listeners and the value-changed callback fire before the
@@ -352,6 +381,24 @@
 	public void setMinWidth(Unit width) {
 		_minWidth = width;
 		setMinimumWidth(DisplayMeasure.getInstance().scalePixelLength(_minWidth.getLength()));
+	}
+
+	/**
+	 * Ustawia tekst wyswietlany przed liczba. Jest czescia tekstu kontrolki, ale nie wartosci
+	 * liczbowych; wyswietlana juz liczba jest odswiezana od razu.
+	 * @param prefix Tekst przed liczba, null - brak
+	 */
+	public void setNumberPrefix(String prefix) {
+		changeNumberDecoration(prefix, _numberSuffix);
+	}
+
+	/**
+	 * Ustawia tekst wyswietlany po liczbie. Jest czescia tekstu kontrolki, ale nie wartosci
+	 * liczbowych; wyswietlana juz liczba jest odswiezana od razu.
+	 * @param suffix Tekst po liczbie, null - brak
+	 */
+	public void setNumberSuffix(String suffix) {
+		changeNumberDecoration(_numberPrefix, suffix);
 	}
 
 	@Override
@@ -556,6 +603,46 @@
 		}
 	}
 
+	/**
+	 * Joins the prefix and suffix to an already formatted number; a minus sign stays with the digits.
+	 */
+	private String decorateNumber(String number)
+	{
+		final StringBuilder text = new StringBuilder();
+		if(_numberPrefix != null)
+		{
+			text.append(_numberPrefix);
+		}
+		text.append(number);
+		if(_numberSuffix != null)
+		{
+			text.append(_numberSuffix);
+		}
+		return text.toString();
+	}
+
+	private void changeNumberDecoration(String prefix, String suffix)
+	{
+		// Compared using the old prefix and suffix: text set directly after the number does not
+		// match and must not be overwritten.
+		final boolean numberShown = _numberText != null && decorateNumber(_numberText).equals(getTextValue());
+
+		_numberPrefix = prefix;
+		_numberSuffix = suffix;
+
+		if(numberShown)
+		{
+			// The stored digits are reused, so a precision changed in the meantime has no effect here.
+			final String text = decorateNumber(_numberText);
+			if(!text.equals(getTextValue()))
+			{
+				// Plain setText, because the number is the same and the value-changed callback must
+				// not run.
+				setText(text);
+			}
+		}
+	}
+
 	private boolean hasText()
 	{
 		final String text = getTextValue();
